The invoice quota shown to the user is sometimes formatted wrongly. An amount just under one that rounds up to a whole yuan, such as 0.999, comes out as "¥01.00". A negative amount such as -0.5 comes out as "¥0-.50". Every amount should show the ¥ sign, one correct leading digit and two decimals.

Also, if the server sends an amount that cannot be read as a number, the presenter already marks itself as loaded and keeps that object before formatting fails. Such a response should leave the stored state untouched, as a failed request does.

Today `valueFormat` works in three branches. The literal string "0" returns "¥0.00" directly. If the parsed amount times 100 is at least 100, it returns "¥" followed by the `###.00` formatting. Otherwise it returns "¥0" followed by that same formatting. The hard-coded "0" exists because the `###.00` pattern drops the integer digit when the whole part is zero: 0.5 formats as ".50`. The third branch puts that zero back by hand.

The trouble is that the branch is chosen from the raw value, while the digit it patches is decided by the rounded output. Those two can disagree. Take 0.999. Times 100 it is 99.9, which is below 100, so the else branch runs. But `vdf.format(0.999)` rounds to two decimals and yields "1.00". The user sees "¥01.00". Negative amounts go wrong in a different way. -0.5 times 100 is -50, so the else branch runs again. The pattern gives "-.50", and prepending "¥0" gives "¥0-.50", which is not a number at all. The multiply-by-100 comparison is just a roundabout way of testing "at least 1", and it does not help with either case.

The root cause is the pattern itself, so the fix belongs there and not in more branching. A `DecimalFormat` pattern of "0.00" always writes at least one integer digit and exactly two fractional digits. The rounding and the leading digit then come from the same operation and cannot disagree.

With that pattern the three branches collapse into one: parse the amount, format it, prefix "¥". "0" still gives "¥0.00", 12.5 still gives "¥12.50" and 0.5 still gives "¥0.50". So the results the current comment promises stay as they are. 0.999 becomes "¥1.00" and -0.5 becomes "¥-0.50". The special case for the exact string "0" is then redundant, and dropping it also makes "0.0" or "00" take the same path. Those gave "¥0.00" before as well, through the else branch, so nothing visible changes for them.

I considered keeping the branches and adding a post-check on the formatted string, for example stripping a doubled leading zero. That is patching a symptom in string form, and it would still leave the minus sign in the wrong place. I also considered switching to `RoundingMode.HALF_UP`, but that would change which way some values round today. The task does not ask for that, so the default rounding of `DecimalFormat` stays. Locale behaviour is also unchanged, since both the old and the new formatter use the default locale's symbols. Neither pattern has grouping, so large amounts still print without thousands separators.

The second weakness is in `showQuota` inside the callback. It sets `hasValue = true` and stores `invoiceDto` first, and only then calls `valueFormat`. If the amount is null or not numeric, `Double.valueOf` throws from inside the formatter, but by then the presenter already reports itself as loaded. The caller probably checks `isHaveValue()` before putting `getInvoiceDto()` into a bundle for the next screen. That screen would then receive an object whose amount it cannot display. The file header promises that failures leave the stored state as it was, and this path breaks that promise.

The fix is to compute the formatted quota into a local first, then set `hasValue` and the field, then hand the string to the view. If formatting throws, none of the assignments happen. I am deliberately not catching the exception and routing it to `businessError` or `netError`. Those take a flag and an error code whose meaning comes from the protocol layer, and inventing values for them would be guesswork. The ordering alone is enough to restore the documented guarantee about stored state.

A few comments have to follow. The header should say that a response whose amount cannot be formatted is treated like a failure as far as stored state goes. The `hasValue` comment should say the flag turns true only once the quota has been formatted successfully. The `valueFormat` Javadoc can no longer claim to use the same branches as the form presenter. It should describe the single pattern and list the examples, including the two that used to break. `valueFormat` keeps its public signature and return type, and `isHaveValue`, `getInvoiceDto`, `addTaskListener` and `getInvoiceQuota` keep theirs, so existing callers compile and behave as before.

A test should pin down "0", "0.5", "12.5", "0.999" and "-0.5" against "¥0.00", "¥0.50", "¥12.50", "¥1.00" and "¥-0.50", run under a locale with a dot as decimal separator. It should also check that a response with an unparseable amount leaves `isHaveValue()` false and `getInvoiceDto()` null on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
- * Loads the invoice quota from the server and keeps the result. On success it stores the
- * InvoiceDto, sets hasValue and gives the view a ¥-prefixed amount. Failures go to the view's
- * error methods and leave the stored state as it was. isHaveValue and getInvoiceDto let callers
- * check whether anything was loaded and read it.
+ * Loads the invoice quota from the server and keeps the result. On success it first formats the
+ * amount, then stores the InvoiceDto, sets hasValue and gives the view the ¥-prefixed amount.
+ * Failures go to the view's error methods and leave the stored state as it was; a response whose
+ * amount cannot be formatted leaves the stored state as it was too. isHaveValue and
+ * getInvoiceDto let callers check whether anything was loaded and read it.
  */
 package com.renvanor.client.account.presenter;
 
@@ -19,7 +20,8 @@
 
 	private IInvoiceView view;
 	/**
-	 * Becomes true only on a successful quota response and is never set back to false.
+	 * Becomes true only on a successful quota response whose amount could be formatted, and is
+	 * never set back to false.
 	 */
 	private boolean hasValue = false;
 	private InvoiceDto invoiceDto;
@@ -56,9 +58,10 @@
 					}
 
 					public void showQuota(InvoiceDto invoiceDto) {
+						String quota = valueFormat(invoiceDto);
 						hasValue = true;
 						InvoicePresenter.this.invoiceDto = invoiceDto;
-						view.showInvoicesQuota(valueFormat(invoiceDto));
+						view.showInvoicesQuota(quota);
 					}
 				});
 	}
@@ -72,17 +75,14 @@
 	}
 
 	/**
-	 * Uses the same branches as the form presenter, but with a ¥ prefix: "0" gives ¥0.00, 12.5
-	 * gives ¥12.50, and 0.5 gives "¥0" followed by ".50".
+	 * Formats the amount with two decimals and a ¥ prefix: "0" gives ¥0.00, 12.5 gives ¥12.50,
+	 * 0.5 gives ¥0.50, 0.999 gives ¥1.00 and -0.5 gives ¥-0.50. The whole number part always has
+	 * at least one digit, so amounts that round up to a whole yuan and negative amounts never get
+	 * an extra "0" in front. Throws if the amount cannot be read as a number.
 	 */
 	public String valueFormat(InvoiceDto invoiceDto) {
-		DecimalFormat vdf = new DecimalFormat("###.00");
-		if ("0".equals(invoiceDto.getAmount())) {
-			return "¥0.00";
-		} else if (Double.valueOf(invoiceDto.getAmount()) * 100 >= 100) {
-			return "¥" + vdf.format(Double.valueOf(invoiceDto.getAmount()));
-		} else {
-			return "¥0" + vdf.format(Double.valueOf(invoiceDto.getAmount()));
-		}
+		double amount = Double.valueOf(invoiceDto.getAmount());
+		DecimalFormat vdf = new DecimalFormat("0.00");
+		return "¥" + vdf.format(amount);
 	}
 }
